Opening the onboarding screen builds its view binding on the main thread, and every required view is located by its own search from the top of the inflated layout. A view near the end is found only after everything ahead of it, including the contents of nested groups, has been checked again. The binding should be built without searching the layout anew for each view, so that the cost stops growing with views times lookups. The views returned, the error for a missing view and the order in which missing views are reported must stay the same.

`requiredView` hands each ID to `ViewBindings.findChildViewById`, which goes through the children of `root` and calls `findViewById` on each until one of them returns a match. That search is depth first and remembers nothing between calls. The cost of building the binding is therefore the sum of the positions of all the wanted views in the tree, and views early in the layout are compared again on nearly every call.

A small flat layout shows the effect. Suppose `root` has ten leaf children, each with its own ID, and all ten are requested. Under the present lines the first lookup checks one view, the second checks two and the tenth checks ten, which makes 55 checks. With one walk that records views by ID, ten views are visited once, and each of the ten lookups becomes a binary search in a small sorted array. Nested groups make the present version worse, because a target that comes after a group is reached only once everything inside that group has been searched.

`OnboardingFragment` passes this object to its `BaseFragment` constructor as the binding factory, so the code probably runs each time the fragment creates its view, alongside inflation on the main thread. I expect the saving to be modest next to inflation itself, and I have no measurement to quote. Still, the repeated work is pure waste and can go without touching the contract of `invoke`.

The plan is to walk the tree once, right after inflation, and fill a `SparseArray<View>` keyed by view ID. `requiredView` then reads from that index. I prefer `SparseArray` to a `HashMap` because the keys are primitive ints, so nothing is boxed, and the number of IDs in one screen is small enough for sorted insertion to be cheap. I also considered walking only until a fixed set of IDs had been found. That would need a second list of IDs kept in step with the lookups, which is a poor trade for skipping the tail of one walk. Keeping the index between calls is not an option either, since every call inflates a new tree.

The delicate point is which view wins when an ID occurs more than once, for instance when a compound view inflates children whose IDs also exist in the surrounding layout. `findViewById` checks a view before its children and takes the children in order, so it returns the first match in that order. The new walk visits views in the same order and stores a view only when `indexOfKey` says its ID is not yet present. If one ID sits inside both the first and the second child of `root`, the present lines return the view from the first child, and the index keeps that same view. A plain `put` without the check would keep the last one and silently change the binding.

Two smaller details also have to match. `findChildViewById` starts with the children and never returns `root` itself, so the walk records descendants only. It also returns null when `root` is not a `ViewGroup`, which leads to the missing-view exception. The helper accepts any `View` and returns early for one that is not a `ViewGroup`, so the index stays empty and the first lookup fails with the same exception. Views whose ID is `View.NO_ID` are skipped, because no lookup asks for them.

Failure behaviour carries over. If an ID is absent, `viewsById.get(id)` returns null just as the search does today, and the same `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. Filling the index throws nothing for an absent ID, so the lookups still decide which missing view is reported, in their fixed order. The cast to `T` inside `requiredView` is unchecked, and it needs a suppression for the warning. The library method is generic in the same way, so a view of the wrong type still fails where the caller uses the result as its declared type.

The `ViewBindings` import has no use once `requiredView` reads the index, while `SparseArray` and `ViewGroup` have to be imported. The comment at the top says the object looks up each view the binding needs; it should mention the single walk, so that nobody later puts a search per view back in.

A test should inflate the real layout and check that each binding property is the same instance that `findChildViewById` returns for its ID. A second test is worth having for a tree with a duplicated ID, where the earlier view must win, and a third for a layout with two required views missing, where the one looked up first must be named in the exception.

@@ -1,20 +1,22 @@
 /*
  * Builds the onboarding screen's view binding by hand from a LayoutInflater. It inflates the
- * fragment layout without a parent, looks up each view the binding needs, and fails at once with
- * the resource name when one is absent. The object serves as the binding factory passed to the
+ * fragment layout without a parent, walks the view tree once to index its views by ID, takes each
+ * view the binding needs from that index, and fails at once with the resource name when one is
+ * absent. The object serves as the binding factory passed to the
  * fragment's base class constructor, so any layout change must keep these IDs and view types in
  * step.
  */
 package onboarding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.viewbinding.ViewBindings
 import app.cashway.reward.R
 import com.telnera.core.ui.views.Progressbar
 import com.telnera.core.ui.views.RedButton
@@ -29,9 +31,16 @@
         // not turned into LayoutParams.
         val root = inflater.inflate(R.layout.fragment_onboarding, null, false)
 
-        // Finds a view the layout must contain; a missing one fails with its resource name.
+        // One walk indexes the whole tree, so the lookups below do not each search it again.
+        val viewsById = SparseArray<View>()
+        indexDescendants(root, viewsById)
+
+        // Takes a view the layout must contain from the index; a missing one fails with its
+        // resource name. The cast to T is unchecked, so a view of the wrong type fails where the
+        // caller uses the result as its declared type.
+        @Suppress("UNCHECKED_CAST")
         fun <T : View> requiredView(id: Int): T =
-            ViewBindings.findChildViewById<T>(root, id)
+            (viewsById.get(id) as T?)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
         // Lookups run in this fixed order, so the first missing view is the one reported.
@@ -78,4 +87,23 @@
             title2
         )
     }
+
+    // Adds every view below the given one to the index; the given view itself is left out. The walk
+    // takes a view before its children and the children in order, as findViewById does. An ID can
+    // occur twice, for example inside a compound view, and keeping the first view met then gives
+    // the same view that findViewById would return.
+    private fun indexDescendants(view: View, viewsById: SparseArray<View>) {
+        if (view !is ViewGroup) {
+            return
+        }
+        for (position in 0 until view.childCount) {
+            val child = view.getChildAt(position)
+            val id = child.id
+            // Views without an ID are never looked up.
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child)
+            }
+            indexDescendants(child, viewsById)
+        }
+    }
 }
